The writer form of d_2 can print whole numbers, but it has no way to print a boolean or a fractional number. Callers need to write true, false, 2.5 or 0.1f unquoted and without losing digits, just as they write an integer today.

In its writer role this class casts j to c3.g_2 and hands decimal text to p. The Short overload goes through toLong() first, which is harmless for an integral type, and the overload just before it passes value.toString() directly. The header comment promises "numbers", yet there is no overload for Double, Float or Boolean. A caller holding 2.5 can only convert it to an integral type, and a caller holding a boolean has no print that takes it.

I want one overload for each of the three types, each passing value.toString() to p. Copying the toLong() step from the Short overload would be wrong here, because 2.5 would come out as 2. A single Double overload for both fractional types is also tempting, but widening 0.1f gives 0.10000000149011612, whereas Float's own toString() gives 0.1. That is why Float gets its own overload. With these in place, print(2.5) passes "2.5" to p, print(0.1f) passes "0.1", and print(true) passes "true". None of these three calls compiles today.

NaN and the infinities need a decision. Their toString() gives NaN, Infinity and -Infinity, which some text formats do not accept as numbers. This class does not know which rules its caller follows, so I prefer to write the names as they are and say so in a comment, leaving the check to the caller. Large doubles also come out in exponent form, for example 1.0E10, since that is what toString() produces.

Existing calls should keep their meaning: an integer literal still resolves to an integral overload, because Kotlin does not convert it to Double or Float implicitly. The class is open, so it still has to be checked that no subclass already declares a print with one of these parameter types. The header comment should name the new kinds of value. A test should pin down 2.5, 0.1f, both booleans and NaN, and also that calling one of the new overloads on an instance in the flag role fails at the cast of j.

@@ -1,9 +1,9 @@
 /*
  * Each instance plays only the role its constructor chose, and a member of another role fails at
  * the cast of j. The flag form collects indices with add and turns them into an s3.m_2 once
- * through build. The writer form appends numbers, characters and quoted strings, escaped by the
- * u_2 tables, to the writer's char buffer at writer.j. The scroll form answers F and N from the
- * scroll logic only while i is true; W and a0 always return zero.
+ * through build. The writer form appends whole and fractional numbers, booleans, characters and
+ * quoted strings, escaped by the u_2 tables, to the writer's char buffer at writer.j. The scroll
+ * form answers F and N from the scroll logic only while i is true; W and a0 always return zero.
  */
 package k9
 
@@ -106,6 +106,21 @@
         (j as c3.g_2).p(value.toString())
     }
 
+    open fun print(value: Boolean) {
+        (j as c3.g_2).p(value.toString())
+    }
+
+    open fun print(value: Double) {
+        // NaN and the infinities are written by name; a caller whose format has no such values
+        // must check for them first. The same holds for Float.
+        (j as c3.g_2).p(value.toString())
+    }
+
+    open fun print(value: Float) {
+        // Not widened to Double, which would turn 0.1f into 0.10000000149011612.
+        (j as c3.g_2).p(value.toString())
+    }
+
     open fun print(value: Short) {
         (j as c3.g_2).p(value.toLong().toString())
     }
